This class states that each info text belongs to exactly one status code and that the first matching text wins, with the options-error prefix checked ahead of everything else. That pairing exists only in comments and in the manager's long if/else chain. Anyone who needs to turn an info message into its code has to copy that chain and its precedence, and any copy can silently drift from what listeners actually receive. The class should itself answer "which code does this info message produce", using the same precedence. It should also give a clear, distinct answer when no text matches.

This class holds two parallel sets of values: the texts the RTSP client's info callback may carry and the integer codes sent to status listeners. The header comment says each text and its code belong together and that the first match wins. The OPTIONS_ERROR comment adds a rule that does not follow from declaration order: the prefix "continueAfterOPTIONS Error: " is tested before every other text. A message such as that prefix followed by "Connection refused" therefore yields 1213, not 1201. Two more exceptions exist. "Closing the stream" has no code of its own and reports CAMERA_TO_PHONE_NOT_NETWORK (1314), and the connect codes are numbered out of declaration order.

None of this is enforced here. The only code that applies the pairing is the chain in RTSPManager. It assigns the options code first, then the started-playing code, then unreachable, refused and abort, then the nine failure codes in order, and finally maps the closing text to 1314. The class that claims to own the pairing cannot answer the one question it documents. Any other code that wants to classify an info string must rebuild the chain. A rebuilt chain that puts the connection texts ahead of the options prefix would quietly turn 1213 into 1201, 1202 or 1203.

I want a static lookup in this class, codeForInfo(String msg). It tests the texts with contains() in the same precedence the manager uses and returns the paired code. The comments that describe the pairing can then point at real code instead of at another class.

I considered a map from text to code. A HashMap gives no ordering, so it loses the precedence that matters most. A LinkedHashMap would keep the order but need a static initializer and a loop, which is more machinery than a file of plain constants warrants. An explicit if/else chain reads the same as the manager's chain, so the two are easy to compare. The options prefix goes first, exactly as its comment demands.

The remaining question is what to return when nothing matches. Every existing code is a meaningful status, so reusing one would misreport. I add CODE_NO_MATCH with the value 0, which collides with no code in this file. I declare it next to the other codes so readers can see it never leaves the class as a listener status. The manager does not reference it, so listeners keep receiving exactly what they receive today.

Examples of what the lookup returns:
- "continueAfterOPTIONS Error: Connection refused": matches the prefix first and returns 1213. Today only the manager's ordering guarantees that result.
- "Failed to get a SDP description: 404": contains the truncated "Failed to get a SDP descriptio" and returns 1206.
- "Closing the stream": returns 1314.
- An unrelated line such as "Opened URL": matches nothing and returns CODE_NO_MATCH, 0.

Matching stays case-sensitive, because that is how contains() behaves and how the manager matches. A null message throws on contains(), just as the manager would when handed one, so I keep that behaviour rather than invent a silent result.

Beyond the method and the new constant, two comments need updating. The header should say the lookup mirrors the manager's test order, so whoever edits one knows to check the other. The OPTIONS_ERROR comment should say the lookup also tests the prefix first.

A test should pin down several things:
- Each of the fifteen texts, passed alone, returns its documented code.
- The options prefix combined with each connection text still returns 1213.
- The closing text returns 1314.
- A message that matches nothing returns CODE_NO_MATCH.

A further check would feed the same strings through the manager's callback and compare the listener codes with the lookup's results. That check would catch the two chains drifting apart.

@@ -3,7 +3,8 @@
  * may carry, and the numeric codes passed on to status listeners. RTSPManager tests each incoming
  * info string against these texts with contains() and reports the code paired with the first
  * match. A text here and its code therefore belong together, and editing either one changes what
- * listeners receive.
+ * listeners receive. codeForInfo() at the end of this class applies the same pairing in the same
+ * test order as the manager, so the two must be kept in step.
  */
 package com.brasario.rtsp;
 
@@ -55,8 +56,8 @@
      */
     public static final String INFO_CALLBACK_CLOSING_THE_STREAM  = "Closing the stream";
     /**
-     * A prefix that is followed by detail text. The manager tests it before every other text, so a
-     * message such as this prefix plus "Connection refused" yields 1213, not 1201.
+     * A prefix that is followed by detail text. The manager and codeForInfo() test it before every
+     * other text, so a message such as this prefix plus "Connection refused" yields 1213, not 1201.
      */
     public static final String INFO_CALLBACK_OPTIONS_ERROR  = "continueAfterOPTIONS Error: ";
     // ****************************************************************************************************************************
@@ -100,6 +101,12 @@
 
     /** Camera端连接不了网络 */
     public static final int CAMERA_TO_PHONE_NOT_NETWORK = 1314;
+
+    /**
+     * Returned by codeForInfo() when an info text contains none of the texts above. It is never
+     * sent to status listeners.
+     */
+    public static final int CODE_NO_MATCH = 0;
     // ****************************************************************************************************************************
     // ********************************************************.RTSP ERROR Code End************************************************
 
@@ -116,4 +123,45 @@
     public static final int ERROR_CODE_CONNECTION_ABORT = 1203;
     // ****************************************************************************************************************************
     // ********************************************************.RTSP Connect End************************************************
+
+    /**
+     * Returns the code paired with the first text that msg contains, tested in the same order as
+     * RTSPManager: the options prefix first, then the started, connect and failure texts, and
+     * finally the closing text, which yields CAMERA_TO_PHONE_NOT_NETWORK. Returns CODE_NO_MATCH
+     * when msg contains none of them.
+     */
+    public static int codeForInfo(String msg) {
+        if (msg.contains(INFO_CALLBACK_OPTIONS_ERROR)) {
+            return ERROR_CODE_OPTIONS_ERROR;
+        } else if (msg.contains(INFO_CALLBACK_STARED_PLAYING)) {
+            return CODE_STARED_PLAYING;
+        } else if (msg.contains(INFO_CALLBACK_NETWORK_UNREACHABLE)) {
+            return ERROR_CODE_NETWORK_UNREACHABLE;
+        } else if (msg.contains(INFO_CALLBACK_CONNECTION_REFUSED)) {
+            return ERROR_CODE_CONNECTION_REFUSED;
+        } else if (msg.contains(INFO_CALLBACK_CONNECTION_ABORT)) {
+            return ERROR_CODE_CONNECTION_ABORT;
+        } else if (msg.contains(INFO_CALLBACK_URL_NULL)) {
+            return ERROR_CODE_URL_NULL;
+        } else if (msg.contains(INFO_CALLBACK_FAILED_TO_CREATE_RTSPCLIENT)) {
+            return ERROR_CODE_FAILED_TO_CREATE_RTSPCLIENT;
+        } else if (msg.contains(INFO_CALLBACK_FAILED_TO_GET_SDP)) {
+            return ERROR_CODE_FAILED_TO_GET_SDP;
+        } else if (msg.contains(INFO_CALLBACK_FAILED_TO_CREATE_MEDIASESSION)) {
+            return ERROR_CODE_FAILED_TO_CREATE_MEDIASESSION;
+        } else if (msg.contains(INFO_CALLBACK_HAS_NO_MEDIA_SUBSSIONS)) {
+            return ERROR_CODE_HAS_NO_MEDIA_SUBSSIONS;
+        } else if (msg.contains(INFO_CALLBACK_FAILED_TO_INITIATE_SUBSESSION)) {
+            return ERROR_CODE_FAILED_TO_INITIATE_SUBSESSION;
+        } else if (msg.contains(INFO_CALLBACK_FAILED_TO_SETUP_SUBSESSION)) {
+            return ERROR_CODE_FAILED_TO_SETUP_SUBSESSION;
+        } else if (msg.contains(INFO_CALLBACK_FAILED_TO_CREATE_DATA_SINK)) {
+            return ERROR_CODE_FAILED_TO_CREATE_DATA_SINK;
+        } else if (msg.contains(INFO_CALLBACK_FAILED_TO_START_PLAYING_SESSION)) {
+            return ERROR_CODE_FAILED_TO_START_PLAYING_SESSION;
+        } else if (msg.contains(INFO_CALLBACK_CLOSING_THE_STREAM)) {
+            return CAMERA_TO_PHONE_NOT_NETWORK;
+        }
+        return CODE_NO_MATCH;
+    }
 }
